When a request for the nanny's reviews fails, the screen gives no sign of it. The footer keeps whatever it showed before, often "加载更多中......", so it looks as if loading is still going on. The only way to try again is to scroll away and back to the bottom, which nobody would guess. This is worst when the first page fails and the screen shows no reviews at all. A failed load should say so, and the user should be able to retry it by tapping the footer. Retrying must ask for the same page again, not skip one.

Reviews arrive a page at a time. getReview puts buid and page into a map, sets isLoading, and sends the request tagged "get_review". response clears isLoading for any reply with that tag. It then checks message.state. Only "1001" is handled: the footer text is set from the page size, old reviews are cleared on page 1, the new ones are appended, and page is incremented. Any other state falls through without doing anything. The comment there says so: other states leave the list, footer and page as they were.

Leaving page alone is the right half of that behaviour, because the same page can then be asked for again. Leaving the footer alone is the wrong half. After a full first page the footer reads "加载更多中......". If page 2 then fails, the footer keeps saying it is loading more, but no request is pending. The only retry is the scroll listener. It fires when scrolling goes idle with the last visible position equal to getCount()-1, isLoodMore true and isLoading false. The user is already at the footer, so they would have to scroll up and back down to trigger it. Nothing on screen tells them to.

The first page makes this worse. If that reply fails, useBeans stays empty and the list holds only the header and the footer. The footer shows whatever text the layout gives it, because response never set it. If the header is taller than the screen, the footer may not even be in view, and nothing at all reports the failure.

There is a second, quieter problem in the same spot. The line that casts message.obj to List<ReViewBean> runs before the state check, so it runs for failed replies too. A cast to a generic List is checked against the raw List type at runtime. If a failed reply carries something that is not a List, such as a message string, response throws a ClassCastException before reaching the state check. I don't know what GetReviewRequest puts in obj on failure; it probably varies. The data is only used on the success path, so the cast belongs there. Moving it costs nothing and keeps the new failure branch reachable.

What I want is this. A failed reply shows a clear footer text, "加载失败，点击重试", plus a short toast so the failure is noticed even when the footer is off screen. A tap on the footer then asks for the same page again. The existing scroll retry stays as it is, since the response comment already promises it and it does no harm.

To know whether a tap should do anything, I need one piece of state: whether the last reply failed. isLoading cannot stand in for it, because it is false both after a failure and after a success. isLoodMore cannot either, because a failure never changes it. So I add a private boolean, loadFailed. The failure branch in response sets it to true, and the success branch sets it to false. It starts false, so before any reply the footer tap is a no-op.

The tap goes through a small private method, retryReview, which returns early unless loadFailed is true and isLoading is false. The isLoading check matters because otherwise two quick taps could send the same page twice. That is exactly what isLoading exists to prevent for the scroll path. I also considered checking isLoodMore. It can only become false on a success, and a success also clears loadFailed, so the check adds nothing and I leave it out.

Before sending, retryReview sets the footer back to "加载更多中......". The tap then gets immediate feedback, and the retry prompt doesn't stay up while the request is in flight. When the reply comes back, the existing success code overwrites the text with the right final value, or the failure branch puts the retry prompt back. retryReview does not reset loadFailed itself; the reply decides it.

I attach the click listener to bottomView in initHeaderView, right after the footer views are inflated. An anonymous View.OnClickListener matches how iv_movie_cover is wired a few lines above. Putting a case in the activity's onClick switch would need an id on the footer's root view, and I don't know if the layout has one.

Here is a concrete run. The first reply brings 20 reviews with state "1001". The footer reads "加载更多中......", page becomes 2 and loadFailed is false. The user scrolls to the footer and getReview sends page=2, and that reply comes back with some state other than "1001". Today: isLoading goes false, the cast runs on whatever obj is, nothing else changes, and the footer still reads "加载更多中......" with no request pending. After the change: isLoading goes false, the cast is skipped, and loadFailed becomes true. The footer reads "加载失败，点击重试" and a toast appears. A tap switches the footer to "加载更多中......" and sends page=2 again. If that reply brings 7 reviews with "1001", the footer reads "没有更多了......", isLoodMore becomes false, the 7 reviews are appended, page becomes 3 and loadFailed is false. Another tap then does nothing.

Second example: the very first page fails. Today the list shows just the header and an unchanged footer. After the change the footer says the load failed, and a tap resends page=1. On success the page == 1 check calls clearReload, which is harmless on an empty list, and the reviews appear.

Edge cases. A tap after a successful reply is ignored because loadFailed is false. A tap while the scroll path already has a request out is ignored because isLoading is true. onRefresh and onLastItemVisible still call getReview directly, with no check of their own. I leave them alone because they are outside this task. If one of them runs after a failure, its reply sets loadFailed correctly either way. The footer tap only ever resends the current page value, which a failed reply leaves unchanged, so no page is skipped.

Two comments in response become false and have to be mended. The first says a failed page can be asked for again "by scrolling"; it now also says "or by tapping the footer". The second says other states leave the footer as it was; it now says they turn the footer into a retry prompt. The new field gets a short doc comment like its neighbours, and so does the new method.

A test should pin down several things. A non-"1001" reply sets the footer to the retry text, leaves page unchanged and leaves useBeans untouched. A footer tap after such a reply sends the same page number. A tap after a success sends nothing. Two taps in a row before the reply send only one request. It should also check that a failed reply whose obj is not a List no longer throws.

@@ -102,6 +102,12 @@
      */
     private boolean isLoading;
     /**
+     * True after a "get_review" reply comes back without state "1001" and false after a
+     * successful one; while true the footer offers a retry and a tap on it asks for the same page
+     * again.
+     */
+    private boolean loadFailed;
+    /**
      * Number of the next review page to request, starting at 1; response increments it after each
      * successful page.
      */
@@ -265,6 +271,14 @@
 
         bottomView = getLayoutInflater().inflate(R.layout.cleaner_details_listview_bottom,null);
         tv_bottom = (TextView) bottomView.findViewById(R.id.cleaner_details_listview_bottom_tv);
+        // A tap on the footer retries the page whose reply failed; it does nothing after a
+        // successful reply or while a request is still pending.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReview();
+            }
+        });
 
         // Header and footer count in the ListView's getCount, which the footer check in the scroll
         // listener relies on.
@@ -431,6 +445,18 @@
     }
 
 
+    /**
+     * Asks again for the page whose reply failed. A failed reply leaves page as it was, so the
+     * same page number goes out; the footer shows loading until the new reply sets it.
+     */
+    private void retryReview() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        tv_bottom.setText("加载更多中......");
+        getReview();
+    }
+
     public void clearReload() {
         useBeans.clear();
         adapter.notifyDataSetChanged();
@@ -454,12 +480,15 @@
         // 网络请求的回调
         if ("get_review".equals(message.tag)) {
             // Cleared for any reply with this tag, successful or not, so a page that failed can be
-            // asked for again by scrolling; page is unchanged then.
+            // asked for again by scrolling or by tapping the footer; page is unchanged then.
             isLoading = false;
-            List<ReViewBean> data = (List<ReViewBean>) message.obj;
-            // Only state "1001" counts as success; other states leave the list, footer and page as
-            // they were.
+            // Only state "1001" counts as success; other states leave the list and page as they
+            // were and turn the footer into a retry prompt.
             if ("1001".equals(message.state)) {
+                // Cast only on success, where obj holds the page of reviews; a failed reply may
+                // carry something else.
+                List<ReViewBean> data = (List<ReViewBean>) message.obj;
+                loadFailed = false;
 
                 // 20 is treated as a full page. Pages of 20 then 7 leave page at 2 and paging open
                 // after the first, then page 3 and isLoodMore false after the second.
@@ -479,6 +508,12 @@
                 useBeans.addAll(data);
                 adapter.notifyDataSetChanged();
                 page++;
+            } else {
+                // The footer may be off screen when the first page fails, so a toast reports it
+                // too; page is kept, so the retry asks for the same page.
+                loadFailed = true;
+                tv_bottom.setText("加载失败，点击重试");
+                Toast.makeText(this, "评价加载失败！", Toast.LENGTH_SHORT).show();
             }
         }
     }
